Set and map criteria only work when an attribute value has exactly the shape the evaluator casts it to. An intersects criterion needs a `Set` of strings, and a contains-map criterion needs a `List` of maps. A list, an array, a JSON array or a single value throws a `ClassCastException` out of `evaluate`. Numeric elements never intersect, even when the criterion lists the same number. In and not-in criteria on a collection-valued attribute are always indeterminate.

All three kinds should accept collection-shaped data of any ordinary form, treat a single value as a collection of one, and compare numbers by value.

The three collection-oriented criterion types each assume one concrete runtime shape for the data their provider returns. `evaluateSet` casts the resolved data straight to `Set<String>` and intersects it with the criterion set through `retainAll`. `evaluateMap` casts it to `List<Map<String, Object>>` before it even checks for null. `evaluateList` treats the data as a single scalar and asks `data.equals(item)` or `compareValues` about it.

Provider data comes from attributes, context and constants. Its shape is therefore whatever the caller or the stored attributes happen to hold: an `ArrayList`, a `JSONArray`, an `Object[]`, a lone string, or a single map. Any of these other than the expected one makes the cast fail. The resulting `ClassCastException` is not caught anywhere on the way out of `evaluate`, so it probably reaches `filterMatching` and everything above it.

The second weakness is specific to sets. When `fromJson` parses an intersects criterion, it turns numeric entries into strings with `toString`. A JSON `3` becomes `"3"` and a JSON `2.5` becomes `"2.5"`. The data side is not converted at all. A data set containing the Integer `3` therefore never meets the criterion `"3"`, because `retainAll` uses plain `equals`.

The list operators have a milder version of the same gap. If the data for an in or not-in criterion is a `List`, `data.equals(item)` is false. `compareValues` returns null for anything that is not a string, number or boolean. So every such evaluation ends up indeterminate, no matter what the list contains.

I want one notion of "data holding several values", shared by all three evaluators. It covers any `Collection`, a `JSONArray` (org.json is already in use here) and a Java array of any component type. A small predicate recognises these shapes. A helper turns any of them into a plain `List<Object>` of elements. `JSONArray` nulls become real nulls. Arrays are read with `java.lang.reflect.Array`, so primitive arrays work as well as object arrays; that needs one new import. Anything else that is non-null becomes a one-element list.

I considered converting the data into a `Set<String>` up front and keeping `retainAll`. That would quietly turn booleans and maps into strings and make them match things they should not. I also considered routing set elements through `compareValues`. For string data that takes the non-default-namespace branch of `compareStrings`, which compares case-insensitively, and that is a semantic change nobody asked for. It also logs a warning for every non-numeric criterion entry. So `evaluateSet` keeps exact membership as its first test: an element matches if the criterion set contains it. This reproduces the present `retainAll` result for every input that works today, including the odd case where both sides contain null.

Only when an element is a `Number` do I add a numeric test. The criterion entries that parse with `Double.valueOf` are collected once per evaluation. Each numeric element is then checked against them with the existing `compareDoubles` and `Operator.EQUALS`, so the same epsilon applies as everywhere else in the class. I put these two numeric helpers next to `compareDoubles`, since they depend on it.

I deliberately do not touch how `fromJson` stores the set, because `toJson` writes those strings back out and the stored form should not change.

For maps, every element of the normalised data that is a `Map` is wrapped in an `Action` and scored against the criterion map exactly as before. Elements that are not maps cannot match and are skipped rather than cast. A single map on its own is not a `Collection`, so it becomes a one-element list and is compared normally. The null check now comes before any use of the data. The existing comment about matching any map stays true and gains a sentence about the accepted shapes.

For in and not-in, scalar data keeps the current path untouched. The body of the old loop moves into a static helper that looks one value up in the criterion list and returns true, false or null with the same rules and the same verbose logs. When the data is collection-shaped, each element goes through that helper. One true makes the collection a match. Otherwise any null (an undecidable comparison, or a null element) makes it indeterminate, and otherwise it is false. The existing in/not-in tail then applies unchanged, so not-in means "no element is in the list". An empty collection matches nothing, so in is false and not-in is true.

Some examples of how results change. Take a criterion built from `"intersects"` with values `[3, "b"]`, which is stored as `{"3", "b"}`. Data that is the `Set` `{3}` of Integers gives false today; with the new lines the element 3 parses against `"3"` and the result is true. Data that is the `ArrayList` `["a", "b"]` throws `ClassCastException` today and gives true afterwards. A lone string `"b"` also throws today and gives true afterwards. A `Set<String>` `{"x"}` gives false before and after.

For a contains-map criterion, a single `HashMap` as data fails today at the `List` cast and is now scored like a one-map list. For an in criterion with list `["red", "blue"]`, data `["green", "blue"]` is indeterminate today and true afterwards. Not-in on the same data is indeterminate today and false afterwards.

Some edge cases. A string is never treated as collection-shaped, so ordinary scalar list criteria behave exactly as before. Criterion strings such as `"NaN"` parse as a double that equals nothing under the epsilon comparison, so they cannot produce false matches. Non-numeric criterion entries are simply left out of the numeric list and can still match by exact equality. A `char[]` would count as an array and be split into characters, which seems acceptable for data that has no other sensible meaning here. `JSONObject` elements are not maps, so a contains-map criterion skips them.

I also extend the `evaluate` javadoc so its documented contract mentions the accepted data shapes. The result types, the null-means-indeterminate convention and all existing log messages stay as they are. `evaluateSet` now returns boxed constants instead of `new Boolean`, which callers comparing with `Boolean.TRUE.equals` cannot tell apart.

Tests should pin down several cases. An intersects criterion should match a `List`, an `Object[]`, an `int[]`, a `JSONArray` and a lone value. Integer and Double data should match both integral and fractional criterion numbers. Exact string behaviour for `Set<String>` data should be unchanged. A contains-map criterion should accept a single map and a list mixing maps with other values. For in and not-in on collections, there should be cases with a matching element, with no match, with an empty collection, and with a null element and no match, which must stay indeterminate. Scalar list evaluation should give the same results as today.

@@ -1,6 +1,7 @@
 package com.apptimize;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -280,6 +281,9 @@
     /**
      * Evaluate this criterion in the given filter context.
      *
+     * List, set and map criteria also accept data holding several values (any collection,
+     * an array or a JSON array); any other single value is treated as a collection of one.
+     *
      * @param context The context for evaluation
      * @return null for indeterminate,
      *            false means the criterion does not match,
@@ -337,10 +341,18 @@
             return null;
         }
         Log2.logVerboseGated(TAG, strings[58] + Criterion.operatorName(operator) + strings[59] + data + strings[57] + list);
-        final Set<String> item = (Set<String>) data;
-        final Set<Object> result = new HashSet<Object>(list);
-        result.retainAll(item);
-        return new Boolean(!result.isEmpty());
+        // An element intersects when the criterion set holds it exactly; numeric elements
+        // also intersect with criterion entries that read as the same number
+        final List<Double> numbers = numericEntries(list);
+        for (Object element : elementsOf(data)) {
+            if (list.contains(element)) {
+                return true;
+            }
+            if (element instanceof Number && containsNumber(numbers, ((Number)element).doubleValue())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private Boolean evaluateComparison(Object data, boolean dataComesFromDefaultNamespace) {
@@ -367,6 +379,40 @@
             return null;
         }
         Log2.logVerboseGated(TAG, strings[88] + Criterion.operatorName(operator) + strings[87] + data + strings[84] + list);
+        Boolean match;
+        if (isCollectionShaped(data)) {
+            // A collection matches when any of its elements is in the list; it is indeterminate
+            // when no element matches but some element could not be decided
+            match = false;
+            for (Object element : elementsOf(data)) {
+                final Boolean elementMatch = (null == element)
+                        ? null
+                        : matchInList(element, list, dataComesFromDefaultNamespace);
+                if (null == elementMatch) {
+                    match = null;
+                } else if (elementMatch) {
+                    match = true;
+                    break;
+                }
+            }
+        } else {
+            match = matchInList(data, list, dataComesFromDefaultNamespace);
+        }
+        if (null == match) {
+            return null;
+        }
+        if (operator == Operator.NOT_IN) {
+            return !match;
+        } else if (operator == Operator.IN) {
+            return match;
+        } else {
+            return null;
+        }
+    }
+
+    // Looks a single value up in a criterion list: true if it is found, null if it is not
+    // found but some entry could not be compared, false otherwise
+    private static Boolean matchInList(final Object data, final List<Object> list, final boolean dataComesFromDefaultNamespace) {
         Boolean match = false;
         for(Object item : list) {
             if (null == item) {
@@ -386,16 +432,7 @@
                 }
             }
         }
-        if (null == match) {
-            return null;
-        }
-        if (operator == Operator.NOT_IN) {
-            return !match;
-        } else if (operator == Operator.IN) {
-            return match;
-        } else {
-            return null;
-        }
+        return match;
     }
 
     private Boolean evaluateMap(Object data) {
@@ -410,22 +447,55 @@
             return null;
         }
         final Map<String, Object> criterionMap = (Map<String, Object>)value;
-        @SuppressWarnings("unchecked")
-        final List<Map<String, Object>> dataMaps = (List<Map<String, Object>>)data;
         if (data == null) {
             Log2.logInfo(TAG, strings[32]);
             return null;
         }
         Log2.logVerboseGated(TAG, strings[30] + Criterion.operatorName(operator) + strings[31] + data + strings[29] + criterionMap);
-        // matches if any map in the data compares at least equal to the criterion map
+        // matches if any map in the data compares at least equal to the criterion map;
+        // the data may be a single map or hold several values, and values that are not maps are skipped
         Action action1 = new Action(criterionMap);
-        for(Map<String, Object> item : dataMaps) {
+        for (Object element : elementsOf(data)) {
+            if (!(element instanceof Map)) {
+                continue;
+            }
+            @SuppressWarnings("unchecked")
+            final Map<String, Object> item = (Map<String, Object>)element;
             Action action2 = new Action(item);
             if (action1.matchScore(action2, new EmptyValueLookup()) >= 0) {
                 return true;
             }
         }
         return false;
+    }
+
+    // Whether data holds several values: a collection, an array or a JSON array
+    private static boolean isCollectionShaped(final Object data) {
+        return data instanceof Collection
+                || data instanceof JSONArray
+                || (data != null && data.getClass().isArray());
+    }
+
+    // Returns the values held by collection-shaped data; any other non-null value is
+    // returned as the only element, and null gives no elements
+    private static List<Object> elementsOf(final Object data) {
+        final List<Object> elements = new ArrayList<Object>();
+        if (data instanceof Collection) {
+            elements.addAll((Collection<?>)data);
+        } else if (data instanceof JSONArray) {
+            final JSONArray arr = (JSONArray)data;
+            for (int i = 0; i != arr.length(); ++i) {
+                elements.add(arr.isNull(i) ? null : arr.opt(i));
+            }
+        } else if (data != null && data.getClass().isArray()) {
+            final int length = Array.getLength(data);
+            for (int i = 0; i != length; ++i) {
+                elements.add(Array.get(data, i));
+            }
+        } else if (data != null) {
+            elements.add(data);
+        }
+        return elements;
     }
 
     private static Boolean compareValues(final Object data, final Operator operator, final Object criterion, boolean dataComesFromDefaultNamespace) {
@@ -527,6 +597,31 @@
         } else {
             return null;
         }
+    }
+
+    // Collects the entries of a criterion set that read as numbers
+    private static List<Double> numericEntries(final Collection<Object> entries) {
+        final List<Double> numbers = new ArrayList<Double>();
+        for (Object entry : entries) {
+            if (entry instanceof String) {
+                try {
+                    numbers.add(Double.valueOf((String)entry));
+                } catch (NumberFormatException unused) {
+                    // not a number; the entry can only match by exact equality
+                }
+            }
+        }
+        return numbers;
+    }
+
+    // Whether any of the numbers equals the given one under the usual comparison tolerance
+    private static boolean containsNumber(final List<Double> numbers, final double number) {
+        for (Double candidate : numbers) {
+            if (Boolean.TRUE.equals(compareDoubles(number, Operator.EQUALS, candidate))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static Boolean compareStrings(String data, Operator operator, String criterion, boolean dataComesFromDefaultNamespace) {
